A failed or interrupted load should not break paging in the refresh list. Today a pull-to-refresh that fails keeps the rows but forgets how many pages they cover, so the next page loaded repeats old ones. A page request that ends without any answer blocks further paging. A failed footer keeps its error text during a retry and cannot be tapped.

Wanted: paging continues from the rows on screen until page one really replaces them, and a next page arriving during a pull is kept. Tapping the footer should load the page, the failed text should say so, and a retry should show loading.

The paging state here is two numbers and a flag: currentPage, firstPageVersion and isLoadMoreDoing. All three describe the rows in listData, yet loadFirstPageData changes the first two when it starts a request, before anyone knows whether the rows will change. With isRefresh true that is reasonable, because the list is emptied at once. With isRefresh false the current rows stay, and if the request fails they stay for good, while the page number already says 1.

Take a source with 20 items per page and pages 1 to 3 loaded, so 60 rows and currentPage at 3. The user pulls to refresh and the request fails. Under the present lines currentPage is 1, the rows are untouched, and the next footer load increments it to 2 and requests page 2. Rows 21 to 40 are appended again after row 60. The cursor passed as lastItem is still right, so a source that pages by cursor is unaffected; one that pages by number shows duplicates.

The cause is timing, so I want to tie the state to the rows. currentPage becomes the last page whose rows are in listData. It moves to page when that page is appended, and goes back to 1 only where listData is replaced. A next-page load asks for currentPage + 1 and has nothing to roll back on failure. In the example the failed pull leaves currentPage at 3, and the next footer load requests page 4.

firstPageVersion needs the same treatment. If it were still bumped at the start of a pull, a page 4 response in flight would be thrown away even though the rows it belongs to remain, and a failed pull would then have cost the user that page. Bumping it at replacement means page 4 is appended if it arrives first, and dropped if page one has already taken over the list.

That also closes a gap the page number change would otherwise widen. A next-page request that starts while a pull is pending captures the already bumped version today, so its response passes the check even after page one has replaced the rows. Today that request is for page 2, which happens to look plausible after page one. With a correct page number it would be page 4 landing right after page 1. Since the version now moves when page one is applied, that response is ignored.

Three spots replace listData: the loading placeholder, the page-one response, and the error placeholder after a full reload fails. I put the new list, the page reset and the version bump in one small method, so that no spot can do one without the others. A full reload passes through it twice, which is harmless because the version is only ever compared for equality.

The failure branch of the first-page load also clears isLoadMoreDoing. Once a pull no longer abandons a running next-page request, that becomes wrong: the flag would drop while page 4 is still loading, a second request for page 4 could start, and both responses would carry the same version. So the failure branch should leave the flag alone. After a full reload fails there is only the error placeholder and no footer, so nothing depends on the flag there.

Removing that reset takes away an accidental way out of another stall. The next-page subscription handles a result and an error, but not a stream that completes with neither. The lifecycle binding probably ends requests exactly that way when the fragment is paused. isLoadMoreDoing then stays true, and the footer asks for nothing until a first-page load clears the flag. I want a completion callback that clears it when the version still matches and currentPage is below the requested page.

The page comparison matters because a short page deliberately leaves the flag set, so that no further request goes out. In that case the page has been appended and currentPage equals page, so completion changes nothing. I considered clearing the flag on every termination, but that would reopen requests while the old footer may still be in the adapter waiting for the background diff. I also don't want to show an error on a silent completion, since leaving the screen is not a network failure.

Then there is the footer. After an error the only ways forward are scrolling to it again or reloading everything, and a list too short to scroll offers only the reload. A click listener on the footer row that calls invokeLoadNextPage fixes that. It can sit on the footer in every state, because isLoadMoreDoing already rejects a second request, and a loading footer left idle by an interrupted request becomes usable too. It should respect canLoadMore, as scrolling does. The failed text changes to say that a tap retries.

During a retry the footer should read as loading. Today the error row stays as it is until the response arrives. The diff already compares footer state once the ids match, but a rebuilt footer gets a fresh creation time, so that comparison rarely has anything to report. I will have the state change keep the id: a footer going from error to loading, or from loading to error, is then rebound in place. A footer following a new page still gets a new id and replaces the old one. For an ordinary load the footer is already loading, so the method returns without running another diff.

Changing the row from inside a scroll callback would be awkward if it notified the adapter immediately. Here the adapter holds rows whenever a footer is visible, so adapterSetDataHelper works out the diff in the background and applies it later. RecommendFollowFragment overrides adapterSetDataHelper, so it will see one more call when a failed page is retried. That call carries the same list with only the footer changed, and the override probably copes with it as it does with the calls made after each load.

I am leaving two overlapping first-page loads as they are: each response still replaces the list when it arrives. That concerns which reload wins rather than keeping a position across a failure. Subclasses keep the same createRequest signature and the same page numbers in the ordinary sequence, while endOfPage now also runs for a next page that arrives during a pull.

Tests should drive createRequest with controllable subjects. With three pages loaded and a failed pull, the next requested page should be 4. With page 4 pending when a pull starts, its response should be appended if it comes first and ignored if page one comes first. Completing a next-page subject without a value should allow the same page to be requested again, while a short page followed by completion should not. For the footer, a failure followed by a tap should request the same page number and show the loading text before the response arrives.

@@ -5,9 +5,10 @@
  * empty/loading/error state and a load-more footer. Both the first-page and next-page loads
  * rebuild listData and pass it to adapterSetDataHelper, which diffs it against the adapter
  * contents on a background AsyncTask and applies the result on the main thread. firstPageVersion
- * makes in-flight next-page responses obsolete when page one is reloaded, and dataVersion drops
- * diff results that a newer call has overtaken. Scrolling the load-more footer into view requests
- * the next page, and isLoadMoreDoing keeps that to one request at a time.
+ * makes in-flight next-page responses obsolete once the rows they belong to are replaced, and
+ * dataVersion drops diff results that a newer call has overtaken. Scrolling the load-more footer
+ * into view or tapping it requests the next page, and isLoadMoreDoing keeps that to one request at
+ * a time.
  */
 package com.evneren.gugu.common.base;
 
@@ -57,14 +58,15 @@
     protected MultipleTypeRecyclerAdapter mAdapter;
 
     /**
-     * Page number passed to createRequest; every first-page load resets it to 1 and every
-     * next-page request increments it.
+     * Number of the last page whose rows are in listData; next-page loads request the one after
+     * it. It moves when a page is appended and returns to 1 when the rows are replaced, so a
+     * failed pull-to-refresh or next-page load leaves it alone.
      */
     private int                  currentPage = 1;
     /**
-     * Bumped by every first-page load; next-page callbacks capture it and ignore their result if
-     * it changed, e.g. a refresh while page 3 is loading moves it from 4 to 5, so the page 3
-     * response is dropped.
+     * Bumped whenever listData is replaced; next-page callbacks capture it and ignore their result
+     * if it changed, e.g. page one arriving while page 3 is loading moves it from 4 to 5, so the
+     * page 3 response is dropped.
      */
     private int                  firstPageVersion;
     //当前版本号
@@ -77,12 +79,13 @@
     private ChuSwipeRefreshLayout    refreshLayout;
     /**
      * Set when a next-page load starts and cleared only when a response adds a new footer or the
-     * request fails, so after a short or empty page no further page is requested.
+     * request fails or ends without an answer, so after a short or empty page no further page is
+     * requested.
      */
     private boolean                  isLoadMoreDoing;
     /**
-     * When false the scroll listener never requests and first-page loads add no footer; next-page
-     * responses do not consult it.
+     * When false neither scrolling nor tapping the footer requests a page and first-page loads add
+     * no footer; next-page responses do not consult it.
      */
     private boolean                  canLoadMore = true;
 
@@ -270,8 +273,9 @@
                             Object newItem = newList.size() > newItemPosition? newList.get(newItemPosition): null;
                             // Any two EmptyData or SingleLineItem rows count as the same item;
                             // footers match only when their ids, the creation time in
-                            // milliseconds, are equal, so a newly built footer is treated as a
-                            // replacement for the old one.
+                            // milliseconds, are equal, so the footer of a new page replaces the
+                            // old one, while a state change on the same footer keeps its id and
+                            // is rebound in place.
                             if (oldItem instanceof EmptyData && newItem instanceof EmptyData) {
                                 return true;
                             } else if (oldItem instanceof LoadmoreData && newItem instanceof LoadmoreData) {
@@ -360,15 +364,18 @@
             }
         }
 
+        // A failed footer goes back to loading while its page is requested again; a footer that is
+        // already loading is left alone.
+        showFooter(LoadmoreData.STATE_LOADING);
         loadNextPageData(lastDataItem);
     }
 
     private void loadNextPageData(@Nullable Object lastItem) {
-        // The page number advances before the request and is rolled back on failure.
-        currentPage++;
-        // Captured so the callbacks can tell whether a first-page load happened meanwhile.
+        // currentPage moves only once the page is in the list, so a failure has nothing to undo.
+        final int page = currentPage + 1;
+        // Captured so the callbacks can tell whether the rows were replaced meanwhile.
         final int requestVersion = firstPageVersion;
-        createRequest(lastItem, currentPage)
+        createRequest(lastItem, page)
                 .compose(this.<List<Object>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
@@ -376,6 +383,7 @@
                         if (requestVersion != firstPageVersion) {
                             return;
                         }
+                        currentPage = page;
                         // The old footer is removed before appending so the new page follows the
                         // last data row.
                         if (listData.get(listData.size() - 1) instanceof LoadmoreData) {
@@ -399,37 +407,67 @@
                         if (requestVersion != firstPageVersion) {
                             return;
                         }
-                        currentPage--;
                         isLoadMoreDoing = false;
-                        if (listData.get(listData.size() - 1) instanceof LoadmoreData) {
-                            listData.remove(listData.size() - 1);
-                        }
-                        // The error footer resets isLoadMoreDoing. Scrolling to it again requests
-                        // the failed page again.
-                        listData.add(new LoadmoreData(LoadmoreData.STATE_ERROR, System.currentTimeMillis()));
-                        adapterSetDataHelper(listData);
+                        // Scrolling to the failed footer again or tapping it requests the same
+                        // page again.
+                        showFooter(LoadmoreData.STATE_ERROR);
                         endOfPage(true);
                     }
+                }, () -> {
+                    // The request ended with neither a page nor an error, so the footer must be
+                    // able to ask for the same page again. After a page was appended currentPage
+                    // has reached it and the flag stays as the response left it.
+                    if (requestVersion == firstPageVersion && currentPage < page) {
+                        isLoadMoreDoing = false;
+                    }
                 });
     }
 
     /**
+     * Puts the footer at the end of listData into the given state and updates the adapter. An
+     * existing footer keeps its id, so the diff rebinds it in place; without one a new footer is
+     * added. Nothing happens when the footer already has that state.
+     */
+    private void showFooter(int state) {
+        int lastIndex = listData.size() - 1;
+        Object lastRow = lastIndex >= 0? listData.get(lastIndex): null;
+        if (lastRow instanceof LoadmoreData) {
+            LoadmoreData footer = (LoadmoreData) lastRow;
+            if (footer.state == state) {
+                return;
+            }
+            listData.set(lastIndex, new LoadmoreData(state, footer.id));
+        } else {
+            listData.add(new LoadmoreData(state, System.currentTimeMillis()));
+        }
+        adapterSetDataHelper(listData);
+    }
+
+    /**
+     * Starts an empty listData. The page number returns to 1 and pending next-page responses
+     * become obsolete here, because both belong to the rows being replaced.
+     */
+    private void resetListData() {
+        listData = new ArrayList<>();
+        currentPage = 1;
+        firstPageVersion++;
+    }
+
+    /**
      * With isRefresh true the adapter is emptied and the loading placeholder shown at once; with
-     * false the current rows stay. Either way firstPageVersion is bumped, so pending next-page
-     * responses are ignored.
+     * false the current rows stay, and paging goes on from them, until page one arrives. Pending
+     * next-page responses are ignored from the moment the rows are replaced.
      */
     protected void loadFirstPageData(final boolean isRefresh) {
         if (isRefresh) {
             // Clearing the contents directly makes adapterSetDataHelper take its empty-adapter
             // branch, which adds the single loading row with notifyDataSetChanged.
             mAdapter.getContents().clear();
-            listData = new ArrayList<>();
+            resetListData();
             listData.add(new EmptyData(EmptyData.STATE_LOADING));
             adapterSetDataHelper(listData);
         }
-        currentPage = 1;
-        firstPageVersion++;
-        createRequest(null, currentPage)
+        createRequest(null, 1)
                 .compose(this.<List<Object>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
@@ -440,7 +478,7 @@
                         if (!isRefresh) {
                             refreshLayout.setRefreshing(false);
                         }
-                        listData = new ArrayList<>();
+                        resetListData();
                         if (!list.isEmpty()) {
                             listData.addAll(list);
                             // Unlike next-page loads, page one adds a footer for any count at or
@@ -460,12 +498,12 @@
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        isLoadMoreDoing = false;
                         // A refresh failure replaces the list with the error placeholder, whose
                         // retry calls loadFirstPageData(true); a pull-to-refresh failure keeps the
-                        // current rows and only stops the spinner.
+                        // current rows, their page number and any running next-page load, and only
+                        // stops the spinner.
                         if (isRefresh) {
-                            listData = new ArrayList<>();
+                            resetListData();
                             listData.add(new EmptyData(EmptyData.STATE_ERROR));
                             adapterSetDataHelper(listData);
                         } else {
@@ -552,10 +590,17 @@
             }
             animView = helper.getView(R.id.av_anim);
             loadingText = helper.getView(R.id.tv_msg);
+            // Set for every state: isLoadMoreDoing ignores taps while a request is running, and a
+            // loading footer whose request was cut off can be tapped to start it again.
+            helper.itemView.setOnClickListener(v -> {
+                if (canLoadMore) {
+                    invokeLoadNextPage();
+                }
+            });
             if (data.state == LoadmoreData.STATE_LOADING) {
                 loadingText.setText("加载中 (╯▽╰)");
             } else if (data.state == LoadmoreData.STATE_ERROR) {
-                loadingText.setText("加载失败...");
+                loadingText.setText("加载失败，点击重试");
                 // Shown on every bind of an error footer, so rebinding it while scrolling shows
                 // the toast again.
                 ToastUtils.show("网络繁忙，请稍后再试~");
